The Lopez-Dahab point class for binary curves has a broken Z accessor. `getZ()` is meant to yield Z², the denominator of the affine y-coordinate, but the helper it delegates to is a stub that returns null. Anything that asks a binary point for this value gets nothing back.

The class also offers little built on its own coordinate relations (x = X/Z, y = Y/Z²). It cannot:
- tell whether two points share an affine x-coordinate,
- check a point against known affine coordinates without an inversion,
- produce an equivalent representation scaled by a nonzero factor.

Please make `getZ()` return Z² and add these capabilities, keeping existing behaviour otherwise.

The class represents a point on a binary curve in projective coordinates where the affine point is recovered as x = X/Z and y = Y/Z². It exposes several accessors.

`getX()` and `getY()` return clones of the stored X and Y. `getProjZValue()` returns a clone of the raw Z. `getZ()` delegates to `squareBinary()`, and that method currently consists of nothing but `return null`.

So the one accessor whose name and helper both say "Z squared" hands back null. Any code that takes `getZ()` from a binary point, for example to build a y-denominator, fails with a null pointer or silently works with nothing. That is the concrete defect. It also explains the split between `getZ()` and `getProjZValue()`: one is the denominator of y, the other the raw coordinate.

The fix for that part is direct. `squareBinary()` should compute `projZ.squareOutOfPlace()` and return it as a `BinaryFieldElement`. The cast is the same assumption `getBinaryZ()` already makes about the stored coordinate.

Out-of-place squaring matters here. `equals` already relies on `squareOutOfPlace()` leaving `projZ` untouched, and a caller of `getZ()` must receive a fresh element it may mutate without damaging the point. With that, `getZ()` starts returning a value. I add a short comment there stating that it is Z², with the raw Z available from `getProjZValue()`. I also adjust the `getBinaryZ()` javadoc so the two are not confused.

Once `squareBinary()` is real, `equals` should use it instead of computing `projZ.squareOutOfPlace()` and `other.projZ.squareOutOfPlace()` inline. The arithmetic is identical, because `multiply` is then applied in place to the fresh squares exactly as before, so equality results do not change.

I also pull the first test, X1·Z2 = X2·Z1, out into its own public method, `hasSameAffineX`. That comparison is meaningful on its own for a binary curve. The negative of (x, y) is (x, x + y), so two points with equal affine x are either equal or negatives of each other. A caller that only needs that distinction should not have to compare full points or invert Z.

`equals` keeps its order: x first, and only on a match the Y1·Z2² = Y2·Z1² check. So the cost profile stays the same.

The second addition is `representsAffine(x, y)`. It checks X = x·Z and Y = y·Z² directly from the relations stated in the class comment. No field inversion is needed, which is the whole point of keeping projective coordinates.

I write the products as `projZ.multiplyOutOfPlace(x)` and `squareBinary().multiply(y)`. The receiver is then always a `GenericFieldElement`, just as in the existing `equals`. The Y check only runs when the X check passes, mirroring `equals`.

For the point at infinity the check returns false for every affine pair, as it should. Infinity is built elsewhere as (1, 0, 0), so Z = 0, x·Z = 0 and that is never equal to X = 1.

The third addition is a scaling operation. (λX, λ²Y, λZ) represents the same affine point for any nonzero λ, because λX/λZ = X/Z and λ²Y/(λZ)² = Y/Z². This is the basic Lopez-Dahab freedom, and the class had no way to exercise it.

I make it return a new `BinaryProjectivePoint` instead of mutating the receiver, for two reasons:
- Nothing else in the class mutates the stored coordinates after construction, and the accessors carefully hand out clones. An in-place rescale would break the expectation that a point's representation is stable once built.
- The class has an extended subclass that probably keeps extra derived state. Mutating `projX`, `projY` and `projZ` underneath it would likely leave that state stale. A fresh base-class instance avoids the question entirely.

The new coordinates are computed with `multiplyOutOfPlace` for X and Z. For Y, I take a fresh `lambda.squareOutOfPlace()` and multiply it in place by `projY`. The in-place multiply then touches only the temporary and never `projY`, the same pattern `equals` uses with `otherZz.multiply(projY)`. The three results are cast to `BinaryFieldElement`, as `copyBinaryProjective()` already casts clones of the same coordinates.

A zero λ would yield (0, 0, 0), which represents nothing. I document that λ must be nonzero rather than adding a zero check. The file has no zero test on field elements to build on, and the scaling is intended for callers that pick λ themselves.

Edge cases for `hasSameAffineX`: passing null throws a NullPointerException on `other.projZ`, which I document. Two points at infinity compare as having the same x, because both sides are X·0 = 0. That is consistent with `equals`, which treats all infinity representations as equal.

A worked example makes the before and after concrete. Take a finite point with affine coordinates (a, b) and store it with Z = c, so X = a·c and Y = b·c².
- Today `getZ()` returns null. After the change it returns c².
- `representsAffine(a, b)` computes c·a = X and c²·b = Y and returns true. For any b' ≠ b it returns false on the Y step.
- Scaling by λ gives (a·c·λ, b·c²·λ², c·λ). That still represents (a, b), and it is `equals` to the original: X1·Z2 = a·c·c·λ = X2·Z1, and Y1·Z2² = b·c²·c²·λ² = Y2·Z1².

For the affine constructor with Z = 1, `getZ()` goes from null to the field's one.

Nothing a caller relies on today changes its result. `equals` and `hashCode` keep their semantics, and the constructors, `copy`, `clone` and the binary accessors are untouched. The only observable difference is that `getZ()` now returns Z² instead of null, which is exactly what the task asks for.

Tests should pin down the following:
- `getZ()` equals `getProjZValue()` squared for both a random representation and the (1, 0, 0) infinity point.
- Mutating the returned Z² does not change the point.
- `representsAffine` holds for a point built from (x, y) and for every rescaling of it, and fails when either coordinate is perturbed.
- `hasSameAffineX` holds for a point and its negative (x, x + y) while `equals` does not.
- A scaled copy is equal to, yet a distinct object from, its source, and the source's coordinates are unchanged afterwards.

@@ -4,7 +4,10 @@
 import iaik.security.ec.math.field.GenericFieldElement;
 
 /**
- * Equality below uses the relations x = X/Z and y = Y/Z².
+ * A point on a binary curve in Lopez-Dahab projective coordinates <code>(X, Y, Z)</code>.
+ * The corresponding affine point is given by the relations x = X/Z and y = Y/Z².
+ * Equality, affine comparison and scaling below all rest on these relations and never
+ * require a field inversion.
  */
 class BinaryProjectivePoint extends ProjectiveCoordinates {
 
@@ -57,6 +60,8 @@
 
   @Override
   public GenericFieldElement getZ() {
+    // Z² is the denominator of the affine y-coordinate; the raw Z is
+    // available via getProjZValue().
     return squareBinary();
   }
 
@@ -78,15 +83,28 @@
       // o is a BinaryProjectivePoint here. X1·Z2 = X2·Z1 is
       // checked first, and only if it holds is Y1·Z2² = Y2·Z1² computed.
       BinaryProjectivePoint other = (BinaryProjectivePoint) o;
-      if (!projX.multiplyOutOfPlace(other.projZ).equals(other.projX.multiplyOutOfPlace(projZ))) {
+      if (!hasSameAffineX(other)) {
         return false;
       } else {
-        GenericFieldElement thisZz = projZ.squareOutOfPlace();
-        GenericFieldElement otherZz = other.projZ.squareOutOfPlace();
+        GenericFieldElement thisZz = squareBinary();
+        GenericFieldElement otherZz = other.squareBinary();
         return otherZz.multiply(projY).equals(thisZz.multiply(other.projY));
       }
     }   // if (o == this) ... else ...
   }     // equals(Object)
+
+
+  /**
+   * Checks whether this point and the given point have the same affine x-coordinate, i.e.
+   * whether <code>X1·Z2 = X2·Z1</code>. On a binary curve this holds exactly if the two
+   * points are equal or negatives of each other.
+   *
+   * @param other the point to compare with; must not be <code>null</code>
+   * @return <code>true</code> if both points share the affine x-coordinate
+   */
+  public boolean hasSameAffineX(final BinaryProjectivePoint other) {
+    return projX.multiplyOutOfPlace(other.projZ).equals(other.projX.multiplyOutOfPlace(projZ));
+  } // hasSameAffineX(BinaryProjectivePoint)
 
 
   @Override
@@ -110,6 +128,26 @@
   } // copyBinaryProjective()
 
 
+  /**
+   * Returns a new representation of the same point, obtained by scaling with the factor
+   * <code>lambda</code>: <code>(X, Y, Z) -> (lambda·X, lambda²·Y, lambda·Z)</code>.
+   * Since <code>lambda·X / (lambda·Z) = X/Z</code> and
+   * <code>lambda²·Y / (lambda·Z)² = Y/Z²</code>, the result is equal to this point.
+   * This point itself is left unchanged.
+   *
+   * @param lambda the scaling factor; must be nonzero
+   * @return a new point with scaled coordinates
+   */
+  public BinaryProjectivePoint scaleBinary(final BinaryFieldElement lambda) {
+    GenericFieldElement lambdaSquared = lambda.squareOutOfPlace();
+    return new BinaryProjectivePoint(
+        (BinaryFieldElement) projX.multiplyOutOfPlace(lambda),
+        (BinaryFieldElement) lambdaSquared.multiply(projY),
+        (BinaryFieldElement) projZ.multiplyOutOfPlace(lambda)
+    );
+  } // scaleBinary(BinaryFieldElement)
+
+
   @Override
   public ProjectiveCoordinates copyProjective() {
     return copyBinaryProjective();
@@ -145,7 +183,8 @@
 
 
   /**
-   * Returns a copy of the projective Z-coordinate of this point.
+   * Returns a copy of the projective Z-coordinate of this point. In contrast to
+   * {@link #getZ()}, which yields <code>Z²</code>, this is the raw coordinate.
    *
    * @return the projective Z-coordinate
    */
@@ -153,7 +192,29 @@
     return ((BinaryFieldElement) projZ).clone();
   } // getBinaryZ()
 
+  /**
+   * Returns the square <code>Z²</code> of the projective Z-coordinate of this point, i.e. the
+   * denominator of the affine y-coordinate. The stored Z-coordinate is not modified.
+   *
+   * @return a new field element holding <code>Z²</code>
+   */
   public BinaryFieldElement squareBinary() {
-    return null;
-  }
+    return (BinaryFieldElement) projZ.squareOutOfPlace();
+  } // squareBinary()
+
+
+  /**
+   * Checks whether this point represents the affine point <code>(x, y)</code>, i.e. whether
+   * <code>X = x·Z</code> and <code>Y = y·Z²</code>. No field inversion is performed.
+   *
+   * @param x affine x-coordinate
+   * @param y affine y-coordinate
+   * @return <code>true</code> if this point has the affine coordinates <code>(x, y)</code>
+   */
+  public boolean representsAffine(final BinaryFieldElement x, final BinaryFieldElement y) {
+    if (!projX.equals(projZ.multiplyOutOfPlace(x))) {
+      return false;
+    }
+    return projY.equals(squareBinary().multiply(y));
+  } // representsAffine(BinaryFieldElement, BinaryFieldElement)
 } // class BinaryProjectivePoint
